Code that wants to place one of the eight ghost trees has to name a particular field, GHOST_TREE_1 to GHOST_TREE_8. There is no way to get a variant by its number or to pick one at random. So anything that places a random ghost tree needs its own eight-way switch, and that switch silently misses any tree added later. The features class should offer lookup by variant number and a random pick over all the ghost trees.

Today the class gives each ghost tree its own holder, GHOST_TREE_1 through GHOST_TREE_8. The fields are connected only by their names. A sapling, biome procedure or command that wants "some ghost tree" or "ghost tree number n" has to write its own mapping from a number to a field. Every such mapping copies the set of eight. The comment on GHOST_TREE_8 already expects more trees, so these copies will drift out of date. The real need is one place in this class that knows the full set, in order.

I will add an ordered, immutable list of the eight holders, with two accessors on top of it. One looks up a tree by its 1-based variant number, matching the digit in the ids "ghost_tree_1" to "ghost_tree_8". The other picks a holder using a RandomSource, which is the random type the game hands to world-generation and block code. Both return the holder itself, not the resolved Feature. The existing comment says holders can only be resolved after feature registration, so a caller can still look a tree up early and call get() later. Callers still need the cast to the concrete feature that the class comment describes; that part stays as it is.

Order of initialisation matters. Static fields are set in source order, so the list has to come after GHOST_TREE_8, or the compiler would reject its forward references to the holders. I am placing it at the end of the class for that reason. The REGISTRY field and its registration calls stay unchanged, so the REGISTRY.register(modEventBus) call in the main mod class behaves as before.

For bad input, getGhostTree rejects any variant below 1 or above the list size with an IllegalArgumentException that names the variant. Quietly wrapping or clamping it would place the wrong tree without any sign.

Some examples. getGhostTree(3) returns GHOST_TREE_3. getGhostTree(0) and getGhostTree(9) throw. A random pick calls random.nextInt(8), so an index of 0 gives GHOST_TREE_1 and 7 gives GHOST_TREE_8. Under the present code none of these calls exist, and a caller has to hand-write the mapping for each of these cases. The GHOST_TREE_8 comment also has to change: adding a tree now means adding its holder to the list as well, or the lookups will never return it. A test should check that the list has eight entries in id order, that variants 1 and 8 map to the first and last holders, that 0 and 9 throw, and that a seeded RandomSource only ever returns members of the list.

@@ -14,9 +14,12 @@
 import net.mcreator.zedinmod.world.features.GhostTree7Feature;
 import net.mcreator.zedinmod.world.features.GhostTree8Feature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ZedinModModFeatures {
 	/**
@@ -38,7 +41,28 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> GHOST_TREE_7 = REGISTRY.register("ghost_tree_7", GhostTree7Feature::new);
 	/**
 	 * Adding another tree means another holder with a new id here, because an id already used in
-	 * this register cannot be registered again.
+	 * this register cannot be registered again. The new holder must also be appended to GHOST_TREES.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GHOST_TREE_8 = REGISTRY.register("ghost_tree_8", GhostTree8Feature::new);
+	/**
+	 * All ghost tree holders in variant order. Must stay below the holders, since static fields are
+	 * set in source order.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> GHOST_TREES = List.of(GHOST_TREE_1, GHOST_TREE_2, GHOST_TREE_3, GHOST_TREE_4, GHOST_TREE_5, GHOST_TREE_6, GHOST_TREE_7, GHOST_TREE_8);
+
+	/**
+	 * Returns the holder for the given 1-based variant, matching the number in its id.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> getGhostTree(int variant) {
+		if (variant < 1 || variant > GHOST_TREES.size())
+			throw new IllegalArgumentException("No ghost tree variant " + variant);
+		return GHOST_TREES.get(variant - 1);
+	}
+
+	/**
+	 * Returns a uniformly chosen ghost tree holder.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> randomGhostTree(RandomSource random) {
+		return GHOST_TREES.get(random.nextInt(GHOST_TREES.size()));
+	}
 }
